Every value in this flight record is spelled out five times: as a field on the record, a field on the builder, a copy in the constructor, an assignment in its add method and a write in getJSONObject. Forgetting one of them can still compile and quietly send no value. Rework the record so that a value is declared once for output and filled in by its add method, with no parallel copies to keep in step. Callers should notice nothing: same builder methods, same keys in the same order, same treatment of values never supplied, and built records unaffected by later builder changes.

The record does one simple thing: it takes seven strings through a builder and writes each of them into a flat JSON object. The way it does so is heavily repeated. For a single value such as the tail number there is a private mTailNumber on the record, another mTailNumber on the builder, a line in the constructor that copies one to the other, an assignment inside addTailNumber, and a JsonUtils.setValue call in getJSONObject that ties the field to its key. Multiplied by seven, that is most of the class.

The repetition matters because the compiler does not guard it. If someone introduces an eighth string and forgets the constructor line, everything still compiles: the builder field is filled, the record field stays null, and getJSONObject passes null for that key. The same happens if two constructor lines are crossed, since every field is a String. With mAirlineCode and mAirlineCodeIata sitting next to each other, that is an easy slip to make and a hard one to notice in the output.

What I want is for the link between a value and its key to exist in the add method and nowhere else, and for the list of written keys to exist once. So the builder holds a map from key to string, each add method puts its argument under its key constant, and the record keeps its own copy of that map. A static array, FIELD_KEYS, names the seven keys in output order, and getJSONObject walks it. A new value then needs an entry in the array and an add method, instead of five matching lines.

The obvious shortcut is to drop the array and iterate over the map itself. I reject that for two reasons. A HashMap has no dependable order, and even a LinkedHashMap would follow the order in which the caller happened to chain the add methods, whereas today the writes always run an, ac, al, tn, av, fn, si. The second reason is about values nobody supplied: iterating over the map would skip them entirely, while today setValue is called for all seven keys whatever was set.

That second point deserves care, because what JsonUtils.setValue does with null is its own business. It probably either leaves the key out or writes some empty form, but I do not need to know which. Looking up an absent key in the map gives null, so the loop hands setValue exactly the null that an unassigned field hands it now. An add method called with an explicit null behaves the same way too, since a HashMap accepts null values and the lookup gives null either way.

Take a builder on which only addAirlineCode("ABC") and addTailNumber("N123") are called. Under the present lines the constructor copies "ABC" into mAirlineCode and "N123" into mTailNumber, and the other five fields are null. getJSONObject then makes seven calls: null for an, "ABC" for ac, null for al, "N123" for tn, and null for av, fn and si. Under the new lines the map holds two entries, ac and tn, and the loop over FIELD_KEYS makes the same seven calls with the same seven values in the same order.

The second case is a builder that is used again after build. Suppose addTailNumber("N123") is called, a record is built, and then addTailNumber("N456") is called on the same builder. Today the record has its own reference to "N123" and keeps it. If the new constructor merely stored the builder's map, the first record would start reporting "N456" under tn, which would be a real regression. So the constructor makes a new HashMap from the builder's map. Strings are immutable, so that shallow copy is enough, and the first record still writes "N123".

Calling the same add method twice before build also keeps its present meaning. An assignment overwrites the field, and put overwrites the entry, so the last argument wins in both versions. The add methods still return the builder itself, so chaining works as before, and their names and parameter types stay as they are.

I also considered an inner enum with one constant per value, each carrying its key string. It would add a type that restates the key constants under a second set of names, which is the very kind of parallel list I am trying to get rid of. The key constants are already unique strings and serve well as map keys directly. Using them unchanged also means the text of the keys is not touched, which matters because whatever consumes this JSON probably depends on them.

Callers elsewhere do not have to move. DemeterManager obtains the builder from RecordFactory with a cast to this class's Builder, and FlightInfoRecord puts the result of getJSONObject under "gc1" or "flt2". Neither relies on the private fields. The constructor remains public with the same parameter and still calls super(builder) first, so anyone constructing a record directly is served as well.

One weakness remains: an add method whose key is left out of FIELD_KEYS would store a value that is never written. That is a single omission in one short list, rather than any of several across two classes, and the comment above the array says what it is for. Several comments describe fields being copied or filled, among them the opening comment, the constructor's Javadoc and the one on addServiceStatus, so they need rewording to speak of values and keys.

A test should pin down three things. With all seven add methods given distinct strings, each key must carry its own string, which catches any crossed pairing, especially between ac and al. With only some of them called, the object must match what setValue produces when given null for the rest. And a record built before a further addTailNumber call on the same builder must still report the earlier tail number, which protects the copy in the constructor from being simplified away later.

@@ -1,9 +1,9 @@
 /*
  * Holds seven airline and flight strings and turns them into one flat JSON object. Callers chain
- * the add methods on a Builder and call build, and the constructor copies each builder field once.
+ * the add methods on a Builder and call build, and the constructor copies the builder's values once.
  * The record has no setters, so a built instance keeps those values even if the builder is changed
- * afterwards. getJSONObject writes each field under its GogoProviderRecordKey key through
- * JsonUtils.setValue, passing the returned object from one call to the next.
+ * afterwards. Values are held by JSON key; getJSONObject writes one for each key in FIELD_KEYS
+ * through JsonUtils.setValue, passing the returned object from one call to the next.
  */
 package com.sollevel.demeter.record;
 
@@ -11,34 +11,39 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GogoFlightInfoRecord extends Record {
 
     private static final String TAG = "SMC.GogoFlightInfoRecord";
 
 
-    private String mAirlineName;
-    private String mAirlineCode;
-    private String mAirlineCodeIata;
-    private String mTailNumber;
-    private String mAbpVersion;
-    private String mFlightNumberInfo;
-    private String mServiceInfo;
+    /**
+     * Every key this record writes, in output order. A value added under a key that is not listed
+     * here never reaches the JSON object.
+     */
+    private static final String[] FIELD_KEYS = {
+            KeyConstants.GogoProviderRecordKey.AIRLINE_NAME,
+            KeyConstants.GogoProviderRecordKey.AIRLINE_CODE,
+            KeyConstants.GogoProviderRecordKey.AIRLINE_CODE_IATA,
+            KeyConstants.GogoProviderRecordKey.TAIL_NUMBER,
+            KeyConstants.GogoProviderRecordKey.ABP_VERSION,
+            KeyConstants.GogoProviderRecordKey.FLIGHT_NUMBER_INFO,
+            KeyConstants.GogoProviderRecordKey.SERVICE_INFO
+    };
+
+    private final Map<String, String> mValues;
 
 
     /**
      * Public, so a record can also be made from any GogoFlightInfoRecord.Builder directly;
-     * super(builder) runs first, and only then are the seven fields here copied from the same
-     * builder.
+     * super(builder) runs first, and only then are the values copied from the same builder. The
+     * copy keeps later add calls on that builder from reaching this record.
      */
     public GogoFlightInfoRecord(Builder builder) {
         super(builder);
-        mAirlineName = builder.mAirlineName;
-        mAirlineCode = builder.mAirlineCode;
-        mAirlineCodeIata = builder.mAirlineCodeIata;
-        mTailNumber = builder.mTailNumber;
-        mAbpVersion = builder.mAbpVersion;
-        mFlightNumberInfo = builder.mFlightNumberInfo;
-        mServiceInfo = builder.mServiceInfo;
+        mValues = new HashMap<String, String>(builder.mValues);
     }
 
     @Override
@@ -46,61 +51,52 @@
         JSONObject jsonObject = new JSONObject();
         // Each setValue result is assigned back to jsonObject, so the object returned is whatever
         // the last call hands back; the keys come out in the order an, ac, al, tn, av, fn, si.
-        jsonObject = JsonUtils.setValue(jsonObject,KeyConstants.GogoProviderRecordKey.AIRLINE_NAME, mAirlineName);
-        jsonObject = JsonUtils.setValue(jsonObject,KeyConstants.GogoProviderRecordKey.AIRLINE_CODE, mAirlineCode);
-        jsonObject = JsonUtils.setValue(jsonObject,KeyConstants.GogoProviderRecordKey.AIRLINE_CODE_IATA, mAirlineCodeIata);
-        jsonObject = JsonUtils.setValue(jsonObject,KeyConstants.GogoProviderRecordKey.TAIL_NUMBER, mTailNumber);
-        jsonObject = JsonUtils.setValue(jsonObject,KeyConstants.GogoProviderRecordKey.ABP_VERSION, mAbpVersion);
-        jsonObject = JsonUtils.setValue(jsonObject,KeyConstants.GogoProviderRecordKey.FLIGHT_NUMBER_INFO, mFlightNumberInfo);
-        jsonObject = JsonUtils.setValue(jsonObject,KeyConstants.GogoProviderRecordKey.SERVICE_INFO, mServiceInfo);
+        // A value that was never added is still passed on, as null.
+        for (String key : FIELD_KEYS) {
+            jsonObject = JsonUtils.setValue(jsonObject, key, mValues.get(key));
+        }
         return jsonObject;
     }
 
     public static class Builder extends Record.Builder {
-        private String mAirlineName;
-        private String mAirlineCode;
-        private String mAirlineCodeIata;
-        private String mTailNumber;
-        private String mAbpVersion;
-        private String mFlightNumberInfo;
-        private String mServiceInfo;
+        private final Map<String, String> mValues = new HashMap<String, String>();
 
         public Builder addAirlineName(String airlineName){
-            this.mAirlineName = airlineName;
+            mValues.put(KeyConstants.GogoProviderRecordKey.AIRLINE_NAME, airlineName);
             return this;
         }
 
         public Builder addAirlineCode(String airlinecode){
-            this.mAirlineCode = airlinecode;
+            mValues.put(KeyConstants.GogoProviderRecordKey.AIRLINE_CODE, airlinecode);
             return this;
         }
 
         public Builder addAirlineCodeIata(String airlineCodeIata){
-            this.mAirlineCodeIata = airlineCodeIata;
+            mValues.put(KeyConstants.GogoProviderRecordKey.AIRLINE_CODE_IATA, airlineCodeIata);
             return this;
         }
 
         public Builder addTailNumber(String tailNumber){
-            this.mTailNumber = tailNumber;
+            mValues.put(KeyConstants.GogoProviderRecordKey.TAIL_NUMBER, tailNumber);
             return this;
         }
 
         public Builder addAbpVersion(String abpVer){
-            this.mAbpVersion = abpVer;
+            mValues.put(KeyConstants.GogoProviderRecordKey.ABP_VERSION, abpVer);
             return this;
         }
 
         public Builder addFlightNumberInfo(String flightnumber){
-            this.mFlightNumberInfo = flightnumber;
+            mValues.put(KeyConstants.GogoProviderRecordKey.FLIGHT_NUMBER_INFO, flightnumber);
             return this;
         }
 
         /**
-         * Fills the field that getJSONObject writes under SERVICE_INFO ("si"); the setter's name
-         * and the field's name refer to the same value.
+         * Fills the value that getJSONObject writes under SERVICE_INFO ("si"); the setter's name
+         * and the key's name refer to the same value.
          */
         public Builder addServiceStatus(String serviceInfo){
-            this.mServiceInfo = serviceInfo;
+            mValues.put(KeyConstants.GogoProviderRecordKey.SERVICE_INFO, serviceInfo);
             return this;
         }
 
